When promoting a scenario's solution fails, the promote result only answers yes or no. The single success check folds a general exception, a missing or unsuccessful solution result, a notification exception, a locked campaign group and a missing edit permission into one false. Callers must then probe each flag and exception themselves, in an order of their own.

Let the result state the one reason a promotion did not succeed, in a fixed order of precedence, and hand back the exception recorded for that reason where there is one. The existing success check must keep giving the same answers.

The success check is one long conjunction: no promoteException, a promotedSolutionResult that exists and reports success, no maPromoteNotificationException, no lock and no missing edit permission. That is the right question for a plain yes or no, but it discards everything it learned on the way. Once it answers false, nothing in the return value tells a caller which of the six terms failed.

Callers do need to know. The dialog already branches on isCampaignGroupNoEditPermission and then isCampaignGroupLocked, and it reads messages from both the promote exception and the notification exception, so it rebuilds the reason outside the class that owns the facts. The runnable records the lock, the missing permission and the notification exception on the same object. The knowledge of which state counts as a failure therefore lives here, while the knowledge of how to rank those states lives with whoever happens to ask. If another failing condition ever joins the conjunction, a caller's chain can miss it without anything complaining.

I want the result to name the reason itself. A small enum, PromoteFailure, fits better than a message string, because the texts belong to the view and a fixed set of names is easy to branch on. I include NONE, so that getPromoteFailure always returns a value and success has a name of its own. The existing accessors stay, so the dialog and the runnable keep compiling and do not have to move over at once.

The order needs a decision, since several conditions can hold together. A general promoteException comes first. Missing edit permission comes next and the lock after it, which matches the order of those two branches in the dialog, and then the notification exception. The missing or unsuccessful solution result goes last on purpose: if promotion is stopped by a lock, the result is probably never set, and reporting the absent result would hide the actual cause. The cost is that a failed solution result combined with a notification exception is reported as the notification error. I accept that, because the order is written down and the individual getters still give the rest.

With the reason available, isPromoteSuccessful should be defined as the reason being NONE instead of keeping a parallel conjunction that could drift. The two are equivalent: each term of the old expression corresponds to one test that returns something other than NONE, and NONE is reached only when all of them pass. The null test still precedes the call on promotedSolutionResult. One small difference is that the held result is no longer asked for its status when a lock, a missing permission or a notification exception already decides the matter. That call is probably a plain getter, so I see no effect on callers.

The exception goes with the reason. getPromoteFailureException returns promoteException, maPromoteNotificationException or promoteSolutionException according to the reason, and null for the lock, the missing permission and success, where no exception belongs to the reason. This also gives promoteSolutionException a role in explaining a failure, while the old conjunction never looks at it. I deliberately do not turn it into a failure by itself: with a successful result and only that exception set, the check says true today and must go on saying true. A solution failure may also have no exception recorded, so null has to be documented as a possible answer there too.

Take a result with campaignGroupLocked true and no solution result. Today the check gives false and nothing more; afterwards it still gives false, the reason is CAMPAIGN_GROUP_LOCKED and its exception is null. Take another with no flags, no solution result and promoteSolutionException set to new IllegalStateException("no rows"). Today that is again a bare false; afterwards the reason is SOLUTION_NOT_PROMOTED and the exception returned is that same IllegalStateException.

A test should set each condition alone and pin its reason and exception, then combine them to fix the precedence, above all a lock together with a missing result and a missing permission together with a lock. It should also confirm that a successful result with nothing else recorded gives NONE, a null exception and true from the success check, and that a fresh object gives SOLUTION_NOT_PROMOTED and false. The class comment should mention the new question a reader can ask; the dialog's wording can stay as it is.

@@ -2,7 +2,8 @@
  * Collects the outcome of promoting a scenario's solution: the promotion result, an optional
  * email-notification result, exceptions captured at separate stages, and campaign-group lock and
  * permission flags. A caller fills it through the setters while promoting, and the view reads it
- * back through the getters and the is...Successful checks. Several getters delegate to the held
+ * back through the getters and the is...Successful checks; getPromoteFailure names the one reason
+ * why a promotion did not succeed. Several getters delegate to the held
  * PromotedSolutionResult or PromotedSolutionEmailNotificationResult, so that result must be set
  * before those getters are called.
  */
@@ -12,6 +13,11 @@
 import com.ralnoro.analytics.mo.model.scenario.PromotedSolutionResult;
 
 public class PromoteResult {
+
+	/** Why a promotion did not succeed, or NONE when it did. */
+	public enum PromoteFailure {
+		NONE, PROMOTE_ERROR, NO_EDIT_PERMISSION, CAMPAIGN_GROUP_LOCKED, MA_NOTIFICATION_ERROR, SOLUTION_NOT_PROMOTED
+	}
 
 	/**
 	 * Stays null until setPromotedSolutionResult is called; isPromoteSuccessful treats null as
@@ -74,7 +80,30 @@
 	 * email-notification fields do not affect this check.
 	 */
 	public boolean isPromoteSuccessful(){
-		return promoteException==null && promotedSolutionResult!=null && promotedSolutionResult.isPromoteSuccessful() && maPromoteNotificationException ==null && !campaignGroupLocked && !campaignGroupNoEditPermission;
+		return getPromoteFailure() == PromoteFailure.NONE;
+	}
+
+	/**
+	 * Names the first failure that applies, in the order tested here. The solution result comes
+	 * last because it may be missing only as a consequence of one of the other failures.
+	 */
+	public PromoteFailure getPromoteFailure(){
+		if (promoteException != null) {
+			return PromoteFailure.PROMOTE_ERROR;
+		}
+		if (campaignGroupNoEditPermission) {
+			return PromoteFailure.NO_EDIT_PERMISSION;
+		}
+		if (campaignGroupLocked) {
+			return PromoteFailure.CAMPAIGN_GROUP_LOCKED;
+		}
+		if (maPromoteNotificationException != null) {
+			return PromoteFailure.MA_NOTIFICATION_ERROR;
+		}
+		if (promotedSolutionResult == null || !promotedSolutionResult.isPromoteSuccessful()) {
+			return PromoteFailure.SOLUTION_NOT_PROMOTED;
+		}
+		return PromoteFailure.NONE;
 	}
 
 	/**
@@ -143,6 +172,23 @@
 		this.campaignGroupLockedBy = campaignGroupLockedBy;
 	}
 
+	/**
+	 * The exception recorded for the reason given by getPromoteFailure. Null on success, for a
+	 * locked group or missing permission, and when a solution failure came without an exception.
+	 */
+	public Exception getPromoteFailureException() {
+		switch (getPromoteFailure()) {
+		case PROMOTE_ERROR:
+			return promoteException;
+		case MA_NOTIFICATION_ERROR:
+			return maPromoteNotificationException;
+		case SOLUTION_NOT_PROMOTED:
+			return promoteSolutionException;
+		default:
+			return null;
+		}
+	}
+
 	public Exception getMaPromoteNotificationException() {
 		return maPromoteNotificationException;
 	}
